The SMS list has no way to get anything out of a row. A user who needs the recipient's number or the message body has to retype it by hand, and the ones most likely to need it are rows stuck in a wallet or operator error. Long-pressing a row should offer to copy the phone number, the message text, or a readable summary of the whole record. This should work for every step, and should still pick the right record if rows shift while the menu is open.

Today each row is wired to exactly two interactions. The delete button opens a confirmation and then posts a delete, and the retry button, visible only for the two error steps, opens a confirmation and then posts a retry. Everything else on the row is display only. The phone, the text, the price and the date are set into TextViews with setText, and nothing lets the user take those values elsewhere. For an SMS log that is an obvious gap. The people reading this list are the ones who follow up on failed messages, and following up means calling or messaging the number, or resending the text through another channel.

I want a long press on the row itself to open a small menu with three choices: copy the number, copy the message text, or copy a summary of the whole record. Using the row's itemView keeps the layout untouched. The item layout is inflated from R.layout.item_sms_list, and adding a button there would be a change outside this class. A long press also cannot collide with the existing click listeners on delete and sendrtry, because those are separate child views.

The menu follows the dialog style the class already uses. Both deletesoal and sendsoal build an AlertDialog.Builder, attach a negative button whose handler only calls dialog.cancel(), create the dialog and show it. The copy menu does the same, with setItems in place of a message and a cancel button. The phone number serves as the title, so the user can see which record the menu belongs to. DialogInterface is already imported, and the lambda passed to setItems matches the listener shape that setPositiveButton already receives here.

Choosing which row a menu item acts on needs care. The listeners set in onBindViewHolder capture the bind-time position. After a delete reply succeeds, notifyItemRemoved and notifyItemRangeChanged(pos, ids.size()) rebind the shifted rows so their listeners pick up new positions. That protects a fresh tap, but not a dialog that is already open. If a delete reply arrives while the copy menu is showing, a stale index would copy a neighbour's number. deletehazine already solves the same problem: it reads the id at confirmation time, then finds the row again with ids.indexOf when the reply arrives. I do the same thing. The id is read when the menu opens and looked up again when an item is picked. If indexOf returns a negative value, the record is gone and nothing is copied. A silent no-op is better than copying the wrong person's data.

I do not change the retry path. Its doc comment already says that poseshen is used directly there, unlike the delete path. Moving it to id lookup would be a separate correction, and it would change which record a retry reply updates. Mixing that in with a copy feature would blur what this change is about.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Those are the plain framework calls, and both need imports next to the existing android.content ones. I use the cast form of getSystemService rather than the class overload so the call stays in the classic style. The service can in principle come back null, so I guard that case and report a short failure message. For the user feedback I reuse ok.tost(context, ...), called exactly as the file calls it for its connection error, so the feedback has the same look as the rest of the class.

The summary is the most interesting of the three. I build it one field per line, in the same order onBindViewHolder fills its views: step, info, phone, vahed, text, price, then date and time. I read price and date exactly as binding does. The price goes through Integer.parseInt and NumberUtils.formatPrice and gets the " تومان" suffix. The date is split on "-", and the first two parts are joined with a space. One consequence is that the summary can fail only on data that binding itself would already have thrown on. A row with a non-integer price or a date without "-" never reaches the screen, so it can never be long-pressed. I would rather mirror binding than invent a second, more lenient interpretation of the same fields.

Here is an example. Take a row whose step is "خطای اوپراطور", whose price is "25000" and whose date is "1402/05/10-14:30". Today the row shows the yellow step, the retry and delete buttons, the formatted price with the currency word, "1402/05/10" in tdate and "14:30" in tsaat, and a long press does nothing. With the new listener, a long press opens the menu titled with the phone number. Picking the third item puts seven lines on the clipboard. The last two are whatever formatPrice gives for 25000 followed by " تومان", and then "1402/05/10 14:30".

A second example concerns the timing case. Rows with ids "7", "8" and "9" sit at positions 0, 1 and 2. The user confirms deletion of "7", and before the reply lands, long-presses the row holding "8". The menu captures "8". The delete reply then removes index 0, so "8" now sits at index 0. When the user picks "copy number", indexOf("8") returns 0, and the number copied is the one belonging to "8". Reading phones at the stale index 1 would have copied the number of "9".

The long-press listener returns true, so the event is consumed and no further long-click handling happens on the row. It works in every step, including "ارسال شده", where delete is hidden, and "در صف ارسال ...". Copying a sent message's text is as useful as copying a failed one's. Nothing about the visibility logic or the colour logic changes.

Some comments have to follow the change. The comment in onBindViewHolder that says both listeners capture the bind position becomes a statement about all three. The comment before notifyItemRangeChanged says the rebinds let click listeners pick up new positions, so it now mentions the long-press listener too. The class header gains a sentence about the copy menu. The label strings passed to newPlainText are internal descriptions and are not shown in the list.

Callers see no API change. The constructor keeps its signature, so the construction in panelsms is unaffected, and the new methods are private. No request to sms.php changes, the parameters stay the same, and no stored format is touched.

A test should pin down several things. It should check that a long press on any row, whatever its step, opens the three-item menu titled with that row's phone. It should check that each item places the expected plain text on the clipboard, and that the summary's last line joins date and time with a space. When the record's id disappears between opening the menu and picking an item, nothing should be copied. When rows shift in that gap, the copied values should belong to the captured id and not to the old position.

@@ -1,6 +1,8 @@
 /*
  * Shows SMS records kept in eight parallel string lists that share one index, one row per entry.
  * The user can delete an entry or put it back in the send queue, each after a confirmation dialog.
+ * A long press on a row offers to copy its phone number, its text or a summary of the whole
+ * record to the clipboard.
  * A row's step text decides which action buttons are visible and what colour the step is drawn in.
  * Both actions post a code and the record id to sms.php on the configured server and show a
  * progress dialog until Volley answers. A reply whose step is ok changes the shared lists and
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.DialogInterface;
@@ -103,10 +107,15 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners capture the position of this bind. The rebinds requested after a removal
-        // refresh that value for the rows that shift.
+        // All three listeners capture the position of this bind. The rebinds requested after a
+        // removal refresh that value for the rows that shift.
         holder.delete.setOnClickListener(view -> deletesoal(position));
         holder.sendrtry.setOnClickListener(view -> sendsoal(position));
+        // A long press anywhere on the row opens the copy menu; it is offered in every step.
+        holder.itemView.setOnLongClickListener(view -> {
+            copysoal(position);
+            return true;
+        });
     }
     @Override
     public int getItemCount() {
@@ -174,7 +183,7 @@
                             prices.remove(pos);dates.remove(pos);
                             notifyItemRemoved(pos);
                             // Rows after the removed one move up by one index, so they are rebound
-                            // and their click listeners pick up the new positions.
+                            // and their click and long-press listeners pick up the new positions.
                             notifyItemRangeChanged(pos, ids.size());
                         }
                     }else if(step.equals("error")){
@@ -276,4 +285,59 @@
         ok.queue(context).add(request);
     }
 
+    /**
+     * Offers the copy actions for one row. The id is taken when the menu opens and the row is
+     * looked up again when an item is picked, because a delete reply may move or remove it while
+     * the menu is showing. If the id is gone by then, nothing is copied.
+     */
+    private void copysoal(int poseshen) {
+        final String smsId=ids.get(poseshen);
+        String[] items={"کپی شماره","کپی متن پیامک","کپی همه اطلاعات"};
+        AlertDialog.Builder bulder= new AlertDialog.Builder(context);
+        bulder.setTitle(phones.get(poseshen))
+                .setItems(items, (dialog, which) -> {
+                    int pos=ids.indexOf(smsId);
+                    if(pos<0){
+                        return;
+                    }
+                    if(which==0){
+                        copymatn("phone",phones.get(pos));
+                    }else if(which==1){
+                        copymatn("sms",texts.get(pos));
+                    }else {
+                        copymatn("sms",smsSummary(pos));
+                    }
+                })
+                .setNegativeButton("انصراف",((dialog, which) -> dialog.cancel()));
+        AlertDialog alert=bulder.create();
+        alert.show();
+    }
+
+    /**
+     * The summary holds one field per line in the order onBindViewHolder fills the row: step,
+     * info, phone, vahed, text, price with the currency word, then date and time joined by a
+     * space. Price and date are read the same way binding reads them, so any row that could be
+     * bound can be summarised.
+     */
+    private String smsSummary(int pos) {
+        String[] datimg=dates.get(pos).split("-");
+        return steps.get(pos)+"\n"
+                +infos.get(pos)+"\n"
+                +phones.get(pos)+"\n"
+                +vaheds.get(pos)+"\n"
+                +texts.get(pos)+"\n"
+                +NumberUtils.formatPrice(Integer.parseInt(prices.get(pos)))+" تومان"+"\n"
+                +datimg[0]+" "+datimg[1];
+    }
+
+    private void copymatn(String label,String matn) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ok.tost(context,"کپی انجام نشد !");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,matn));
+        ok.tost(context,"کپی شد");
+    }
+
 }
